The jackpot detail view can step back to older jackpots: a slow reload that finishes after a more recent one overwrites the newer list, or puts an error over it. Once newer jackpots are displayed, late outcomes of earlier reloads should leave them alone.

Each timer tick starts a new load, and `loadJackpots` launches its flow in `viewModelScope` without regard to a load that is still running. Both the `onEach` block and the `catchNetworkError` block call `updateState` unconditionally, so the state reflects whichever load finishes last, not whichever started last. On a slow connection, that lets amounts go backwards until a later load corrects them.

Suppose load 1 outlasts one tick interval and load 2 starts meanwhile and returns first with list B. When load 1 then returns list A, the present code replaces B with A. If load 1 fails instead, B stays but its error message appears over a good list. With numbered loads, load 2 sets `lastDeliveredLoad` to 2, and load 1 finds that 1 is less than 2 and returns before touching the state in either case.

Keeping a `Job` and cancelling the previous load on each tick would also stop the overwrite, but a connection where every load outlasts the interval would then never deliver anything. Skipping ticks while a load runs has the opposite weakness, because one hanging request would hold up every later reload. Comparing start numbers lets all loads run and only discards outdated outcomes. I let only successful results advance the mark: if load 2 fails and load 1 then succeeds, its list is still probably fresher than what is held, so it should be stored and clear the error as it does today. The comparison is strict, so a source that emits several times within one load still has each emission accepted.

The counters need no locking as long as `viewModelScope` keeps its usual main dispatcher, since `flowOn` only moves the work upstream of `onEach`. They belong next to `reloadJob`, ahead of the initialiser that starts the timer. The class comment says every load writes to the state, which needs correcting. A test should complete two loads in reverse order, once with a late list and once with a late error, and also check that a late success after a newer failure is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the jackpot detail state for one widget and set, starting from cached jackpots and then
  * reloading them from the lobby page source on a repeating timer. The constructor reads the cache
- * and login state, init starts the timer, and each tick starts a new load. Every load writes data,
- * loading flag and error into the shared state through updateState.
+ * and login state, init starts the timer, and each tick starts a new load. A load writes data,
+ * loading flag and error into the shared state through updateState, unless a load started later
+ * has already delivered its jackpots.
  */
 package com.selvetia.casino.feature.projectx.jackpot
 
@@ -38,6 +39,10 @@
 
     private var reloadJob: Job? = null
 
+    // Loads are numbered in start order, because a slow one can finish after its successor.
+    private var lastStartedLoad = 0L
+    private var lastDeliveredLoad = 0L
+
     /**
      * Computed once: the cached list for widgetId, or empty if the cache has none; logged in when
      * the user flow's current value is non-null.
@@ -54,13 +59,18 @@
     /**
      * A result that is not a list gives an empty list, and other element types are dropped, so a
      * list of three holding one other type stores two; caught errors keep the current data.
+     * Results and errors of a load are ignored once a load started later has delivered; a failed
+     * load does not count as delivered.
      */
     private fun loadJackpots(
         widgetId: Long, setId: Int
     ) {
+        val loadNumber = ++lastStartedLoad
         getRelumJackpots(widgetId, setId, lobbyType)
             .flowOn(Dispatchers.IO)
             .onEach { jackpots ->
+                if (loadNumber < lastDeliveredLoad) return@onEach
+                lastDeliveredLoad = loadNumber
                 updateState(
                     data = (jackpots as? List<*>)?.filterIsInstance<RelumJackpotEntity>().orEmpty(),
                     showLoading = false,
@@ -68,6 +78,7 @@
                 )
             }
             .catchNetworkError { error ->
+                if (loadNumber < lastDeliveredLoad) return@catchNetworkError
                 updateState(
                     showLoading = false,
                     error = error.message
